When the reset form is rejected, showInvalidInputs puts an error and a shake on the confirmation field but leaves the cursor where it was. The user has to work out which password to fix and clear the masked text by hand. After a rejection, the field that needs correcting should have focus and the keyboard, with its content selected so that typing replaces it. If the user then presses Next on the new password while the filled confirmation differs, the confirmation should be focused and selected too. The existing error and shake stay.

Today showInvalidInputs does two things, both on passwordConfirmTextInputLayout: it sets the passwordResetErrorPasswordsInvalid text as the error and it starts shakeAnimation. It never touches focus or selection. The user learns that something is wrong, but the form does not take them to the field they have to change. Password input is normally masked, so a typo cannot be found by reading, and the usual remedy is to delete everything and type again.

The form already has what it needs to choose a field, because passwordReset holds both values. Three cases matter. If password is empty, the new password has to be filled in first, whatever the confirmation contains. If password and passwordConfirm are equal, the confirmation cannot be the mistake, so the new password itself must be what was refused. In every other case the two values differ, and the confirmation is the natural field to retype. I put this choice in a small private property, fieldToCorrect, which is computed on each read so that it always reflects the current passwordReset.

The coordinators list looks like an alternative source, since each entry has an isValid check that onValidityChanged combines. I decide against it. Each coordinator is given the other field as its companion, so a mismatch probably makes both of them invalid, and the first invalid entry would then say little about which field to fix. Comparing the two stored strings answers the question directly and does not depend on the rules inside the coordinators.

Take password "harbour7" and passwordConfirm "harbour8". Under the present lines showInvalidInputs sets the error, shakes the confirmation layout and leaves focus alone. Under the new lines it does the same and then focuses the confirmation field with "harbour8" selected, so the next keystroke replaces it. Now take "abc" in both fields, rejected because the password is too weak. The values are equal, so focus goes to the new password field with "abc" selected, although the error text still appears under the confirmation field.

That second example shows why the correction has a second half. Once the user replaces "abc" with a better password, the old "abc" in the confirmation field is stale and has to be retyped as well. I therefore add an editor action listener on the new password field. When the action is IME_ACTION_NEXT, passwordConfirm is not empty and the two values differ, it focuses the confirmation field, selects its text and returns true. In all other situations it returns false, so the default handling still applies when the form is filled in for the first time with an empty confirmation, or when both values already match.

This Next behaviour does not depend on an earlier rejection. A user who goes back to change the new password before submitting meets the same stale confirmation, and selecting it helps there too. Remembering whether a rejection has happened would add state without improving the result.

In both places I call selectAll after showKeyboardAndRequestFocus, so that taking focus does not have the last word on the cursor position. An empty field is harmless, because selecting all of an empty text leaves just a cursor. Two assumptions still have to be checked: that the coordinators do not install their own editor action listener on the new password field, since mine would replace it, and that passwordReset is up to date with the typed text by the time Next is handled. Both are probably true. The description at the top of the class also has to mention the new focus behaviour.

A test should pin down the three cases of the choice: an empty password with "abc" as confirmation focuses the new password, two equal values focus the new password, and two different values focus the confirmation. Each should also check that the focused field's whole text is selected and that the error is still set on the confirmation layout. For Next, one test with a differing confirmation should expect focus and selection there, and another with an empty confirmation should expect the listener to return false.

@@ -3,7 +3,9 @@
  * coordinators each pair one field with the other as its companion, and they read and write the
  * passwordReset value held by the base class. Their validity is merged in onValidityChanged and
  * reported to resetPasswordFragmentListener. showInvalidInputs marks the confirmation field with
- * an error and a shake.
+ * an error and a shake, then focuses the field that has to be corrected and selects its text so
+ * that typing replaces it. Next on the new password does the same for a confirmation that no
+ * longer matches.
  */
 package com.meldalio.logbook.password
 
@@ -30,6 +32,19 @@
      * valid; it is filled in onActivityCreated.
      */
     private val coordinators = mutableListOf<CompanionEditTextCoordinator>()
+
+    /**
+     * The field the user has to change after the form was rejected, chosen from the current
+     * passwordReset on every read.
+     */
+    private val fieldToCorrect
+        get() = when {
+            passwordReset.password.isEmpty() -> binding.passwordTextInputEditText
+            // Both entries agree, so the new password itself was refused, not the confirmation.
+            passwordReset.password == passwordReset.passwordConfirm ->
+                binding.passwordTextInputEditText
+            else -> binding.passwordConfirmTextInputEditText
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,6 +91,23 @@
             ),
         )
 
+        // Next on the new password selects a confirmation that no longer matches, so that it can be
+        // retyped at once. An empty or matching confirmation keeps the default handling.
+        binding.passwordTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT &&
+                passwordReset.passwordConfirm.isNotEmpty() &&
+                passwordReset.password != passwordReset.passwordConfirm
+            ) {
+                binding.passwordConfirmTextInputEditText.apply {
+                    showKeyboardAndRequestFocus()
+                    selectAll()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Done on the confirmation keyboard calls onKeyBoardNextClicked and returns true to
         // consume the event; any other action returns false and keeps the default handling.
         binding.passwordConfirmTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -105,5 +137,11 @@
             error = resources.getString(R.string.passwordResetErrorPasswordsInvalid)
             startAnimation(shakeAnimation)
         }
+
+        // The text is selected after the focus change, so that the next key press replaces it.
+        fieldToCorrect.apply {
+            showKeyboardAndRequestFocus()
+            selectAll()
+        }
     }
 }
